The small-wheel climb assist treats every solid block in front of the wheel as a full one-block step. A bottom slab or a low partial block gets the same upward and forward push as a full cube, which overshoots and throws light vehicles around. A solid shape whose collision box rises above one block, where any passes the solidity check, also gets the full push even though a small wheel cannot climb it. The assist should follow the real height of the step: proportionally less for partial blocks, and none for ledges too low to need help or too tall to be steps.

Today the assist runs a chain of gates and then adds a force to `queuedForce`. The terrain gates look only at block states. `frontState.isAir() || !frontState.isSolid()` rejects air and non-solid blocks, and the two `isAir()` checks on `front.above()` and `front.above(2)` demand headroom. Once those pass, the force depends only on the mass the sub-level reports at `front.getCenter()`: `gain = mass * CLIMB_ACCEL`, with the forward part scaled by `CLIMB_FWD`. How tall the obstacle actually is plays no part at all.

That is the cause of the problem. `isSolid()` is a coarse yes/no answer. A bottom slab, a stair or any other partial block that passes it is treated exactly like a full cube, so the body gets a push sized for a one-block climb when it only needs to rise half a block or less. In the other direction, nothing stops a solid shape whose collision box reaches above one block from getting the full push. Such blocks are probably rare among those that pass `isSolid()`, but the code has no rule that excludes them. A small wheel cannot climb such a shape, so pushing up against it only lifts the body without getting it over.

The real step height is already there in the block's collision shape. `frontState.getCollisionShape(lvl, front)` returns a `VoxelShape` in block-local coordinates, and `max(Direction.Axis.Y)` gives the top of that shape. This is 1.0 for a full cube, 0.5 for a bottom slab and 1.5 for a fence-like box. `Direction` is already imported. Only `VoxelShape` needs a new import, and `lvl` is a `Level`, which is a valid `BlockGetter` for the call. I use the collision shape rather than the outline shape because the wheel meets the collision box.

With that number I add one gate and one scale. The gate skips the assist when the shape is empty or when the height falls outside a window. `MIN_STEP_HEIGHT = 0.1` covers ledges so low that the tire rolls over them without help. `MAX_STEP_HEIGHT = 1.0` covers anything taller than a full block, which is a barrier rather than a step. The scale multiplies `gain` by `stepHeight`, so a full block keeps exactly today's force and partial blocks get a linear share. I thought about a separate lookup for slabs and stairs. That would duplicate what the collision shape already says, and it would miss modded blocks, so the shape is the better source.

The bounds need exact reading. The gate is `stepHeight < MIN_STEP_HEIGHT || stepHeight > MAX_STEP_HEIGHT`, so both ends are inclusive. A full cube's top is exactly 1.0 and still qualifies, and a top of exactly 0.1 also qualifies. A full stair reports 1.0 at its top, so it counts as a full step. That is acceptable, because the wheel hits the high half first when it faces the back of the stair. An empty collision shape returns before `max` is called, which avoids asking an empty shape for its extent.

Here is a worked example with mass 100 facing NORTH. Against a full block, the new code gives gain = 100 × 320 × 1.0 = 32000 and forward = 32000 × 0.55 = 17600, so the body gets (0, 32000, -17600), exactly what it gets today. Against a bottom slab, today's code gives the same (0, 32000, -17600). The new code gives gain = 100 × 320 × 0.5 = 16000 and forward 8800, so (0, 16000, -8800). Against a solid shape whose collision top is 1.5, today's code applies the full (0, 32000, -17600). The new code returns before touching `queuedForce`.

The final line becomes simpler too. It now reads `queuedForce.add(d.x * gain * CLIMB_FWD, gain, d.z * gain * CLIMB_FWD)` and reuses `gain` instead of spelling out `mass * CLIMB_ACCEL` twice. Because the height factor sits inside `gain`, the up and forward parts always keep the ratio `CLIMB_FWD`. The arithmetic is the same as before for full blocks.

Several comments go stale and need fixing. The header comment lists the gates and says the force scales with mass. It has to name the new height window and the height scaling. The Chinese class Javadoc says the force scales with mass, so it should also mention step height. The worked example above `queuedForce.add` has to include the factor and the slab case. The section 4 heading gets the height as well. I also add `step=` to the periodic diagnostic line, so the logs show which height triggered the assist. That line is only a diagnostic warning, so nothing depends on its format.

Nothing outside this method changes. The constants are private, the injection target and signature stay the same, and no stored data or protocol is involved. The order of the early returns stays the same for the existing gates. The new gate comes after the headroom checks and before the mass lookup, so a rejected height also saves the mass-tracker call.

A test should pin down the boundaries and the scaling. A full cube in front, with air above it, must produce today's force bit for bit. A bottom slab must produce half of it. A block with a collision top of 1.5 must leave `queuedForce` untouched. A block whose collision shape is empty but that reports itself as solid must also leave it untouched. A step of exactly 1.0 must still be assisted, which guards the inclusive upper bound against a future change to `>=`.

@@ -1,9 +1,11 @@
 /*
  * Adds a climb force for small tires on wheel mounts during the physics tick, just before the
  * targeted impulse call. A series of gates returns early on any of these: no queued force, no
- * tire, a radius above ASSIST_RADIUS, no horizontal facing, no level, or a front block that is not
- * solid or lacks two air blocks above it. The force scales with the mass the sub-level reports at
- * the front block's centre, so heavier bodies get proportionally more.
+ * tire, a radius above ASSIST_RADIUS, no horizontal facing, no level, a front block that is not
+ * solid or lacks two air blocks above it, or a front block whose collision shape is empty or whose
+ * top lies below MIN_STEP_HEIGHT or above MAX_STEP_HEIGHT. The force scales with the mass the
+ * sub-level reports at the front block's centre, so heavier bodies get proportionally more, and
+ * with the height of the step, so a bottom slab gets half the push of a full block.
  */
 package dev.belvania.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +37,7 @@
 
 /**
  * 小轮自动上台阶：轮半径不超过 {@link #ASSIST_RADIUS} 时，若朝向前方为实心方块且其上方两格为空，
- * 在施加冲量前往 {@code queuedForce} 叠加按质量缩放的向上与向前的力。
+ * 在施加冲量前往 {@code queuedForce} 叠加按质量与台阶高度缩放的向上与向前的力。
  */
 @Mixin(WheelMountBlockEntity.class)
 public abstract class SmallWheelClimbAssistMixin {
@@ -61,6 +64,16 @@
     private static final double CLIMB_ACCEL = 320.0;
     /** 向前分量相对向上分量的比例。 */
     private static final double CLIMB_FWD = 0.55;
+    /**
+     * Lowest collision top of the front block, in blocks, that still counts as a step. Lower
+     * ledges are left to the tire itself.
+     */
+    private static final double MIN_STEP_HEIGHT = 0.1;
+    /**
+     * Highest collision top of the front block, in blocks, that counts as a step. Taller shapes
+     * are barriers rather than steps, so they get no assist.
+     */
+    private static final double MAX_STEP_HEIGHT = 1.0;
     /**
      * Counts applied assists across all wheel mounts; every 120th one, starting with the first,
      * writes a diagnostic log.
@@ -100,7 +113,14 @@
         if (!lvl.getBlockState(front.above()).isAir()) return;
         if (!lvl.getBlockState(front.above(2)).isAir()) return;
 
-        // 4. 按前方块中心处的质量施加向上与向前的力
+        // The step height is the top of the front block's collision shape, so a bottom slab
+        // counts as 0.5 and a full block as 1.0. Both bounds are inclusive.
+        VoxelShape frontShape = frontState.getCollisionShape(lvl, front);
+        if (frontShape.isEmpty()) return;
+        double stepHeight = frontShape.max(Direction.Axis.Y);
+        if (stepHeight < MIN_STEP_HEIGHT || stepHeight > MAX_STEP_HEIGHT) return;
+
+        // 4. 按前方块中心处的质量与台阶高度施加向上与向前的力
         double invMass = sl.getMassTracker().getInverseNormalMass(
                         JOMLConversion.toJOML(front.getCenter()), OrientedBoundingBox3d.UP);
         // A near-zero inverse mass would make the mass huge or infinite, so the assist is skipped.
@@ -109,17 +129,19 @@
 
         // Horizontal facings give a unit vector; for example, NORTH gives (0, 0, -1).
         Vec3 d = Vec3.atLowerCornerOf(dir.getNormal()).normalize();
-        double gain = mass * CLIMB_ACCEL;
-        // With mass 100, up is 100 × 320 = 32000 and forward is 32000 × 0.55 = 17600 along the
-        // facing, so NORTH adds (0, 32000, -17600).
-        queuedForce.add(d.x * mass * CLIMB_ACCEL * CLIMB_FWD, gain, d.z * mass * CLIMB_ACCEL * CLIMB_FWD);
+        double gain = mass * CLIMB_ACCEL * stepHeight;
+        // With mass 100 against a full block, up is 100 × 320 × 1.0 = 32000 and forward is
+        // 32000 × 0.55 = 17600 along the facing, so NORTH adds (0, 32000, -17600); a bottom slab
+        // halves both to (0, 16000, -8800).
+        queuedForce.add(d.x * gain * CLIMB_FWD, gain, d.z * gain * CLIMB_FWD);
         if (!loggedFirstAssist) {
             loggedFirstAssist = true;
             LOG.warn("[aero_wheel_extra:DIAG] climbAssist callback reached (server side)");
         }
         if (dbgTick++ % 120 == 0) {
             LOG.warn("[aero_wheel_extra:DIAG] climbAssist applied up+fwd force mass="
-                    + String.format("%.2f", mass) + " radius=" + r + " at " + base + " facing=" + dir);
+                    + String.format("%.2f", mass) + " radius=" + r + " step=" + String.format("%.2f", stepHeight)
+                    + " at " + base + " facing=" + dir);
         }
     }
 }
